CmsDialog fails in confusing ways when it is set up wrongly. The no-argument constructor hands whatever the app reports as its top activity straight to the platform dialog, so with no activity it dies with a bare NullPointerException deep inside the framework. A subclass layout that lacks the required ScrollView or title TextView gives a ClassCastException, or a NullPointerException much later in setView or setTitle. Passing a null view to setView fails the same way. These mistakes should fail early, with messages that say what is wrong and which dialog class or layout is at fault.

Today the default constructor calls `super(ElroTroApp.getInstance().getTopActivity())` and then asks for the top activity a second time for `initDialog`. If the app has no top activity at that moment, for example during a transition or after the last activity finished, null reaches the platform `Dialog` constructor. That constructor reads the theme from the context, so the failure is a NullPointerException inside framework code. The stack trace never says that the real cause is "no top activity". The `CmsDialog(Context)` constructor has the same issue when a caller passes null.

The second weak spot is `initViews`. It inflates `getLayoutId()` and blindly casts `findViewById(R.id.content)` to `ScrollView` and `findViewById(R.id.textView1)` to `TextView`. The javadoc on `getLayoutId` states the contract, and subclasses such as the holder dialog override that method, so this contract is genuinely open to mistakes. If the id exists but points at the wrong widget type, the cast throws a ClassCastException that does not name the layout. If the id is missing, the field stays null and nothing happens until someone calls `setView` or `setTitle`. Take a layout without textView1: construction succeeds, and then `setTitle("Confirm")` throws a NullPointerException at `titleView.setText`, far from the layout that is wrong.

The third is `setView(null)`. The method removes all existing children first and then calls `view.setLayoutParams`, so a null view empties the dialog's content and then throws a NullPointerException. The holder dialog passes `holder.getView()` straight in, so a holder that has not built its view yet ends up here.

For the constructors I want both paths to run through one validated context. The natural shape is to make the default constructor delegate with `this(requireTopActivity())`. The helper is a private static method that reads the top activity once, throws an IllegalStateException naming the situation and pointing at `CmsDialog(Context)`, and otherwise returns it. Delegating has a side benefit: the platform dialog and `initDialog` now receive the same object, instead of two separate lookups that could in principle differ. The context constructor wraps its argument in `checkContext`, a static helper that throws IllegalArgumentException for null. Both helpers must be static because they run inside the explicit constructor call, before the instance exists. I use IllegalStateException for the missing top activity, because that is an app state problem and not a bad argument. I use IllegalArgumentException for a null context passed in directly.

I considered checking the context inside `initDialog`, but by then `super(context)` has already thrown, so the check has to sit in the argument of the `super`/`this` call. I also considered falling back to `getContext()` when the top activity is missing. That returns the dialog's themed wrapper, and in the failing case there is no dialog yet, so it cannot help. A silent fallback would also hide the mistake.

For the layout contract, `initViews` reads `getLayoutId()` once into a local and looks the two views up as plain `View`s. It then tests them with `instanceof`. Because `instanceof` is false for null, one check covers both the missing id and the wrong type. The message names the concrete dialog class via `getClass().getName()`, the layout id in hex, what was required, and what was found: either "no such view" or the actual widget class. Two small helpers, `describeLayout` and `describeView`, keep the two messages consistent. I do not try to resolve the layout's resource name. `getResourceEntryName` can itself throw, and an error path should not risk a second failure. Because the subclass check happens in the constructor, the failure now appears where the faulty layout is used, not at the first `setTitle`.

For a concrete contrast: a subclass whose layout has a LinearLayout with id content currently throws "ClassCastException: LinearLayout cannot be cast to ScrollView" with no hint of which dialog is involved. With the new lines it throws IllegalStateException with a message like "com.elrotro.view.trade.CmsHolderDialog layout 0x… needs a ScrollView with id content but has a android.widget.LinearLayout". A layout without textView1 now fails at construction with "... needs a TextView with id textView1 but has no such view", instead of a NullPointerException inside `setTitle`.

`setView` gets an explicit null check before `removeAllViews`. A null view now throws IllegalArgumentException and leaves the existing content in place, rather than wiping the content and then crashing. I leave the "child already has a parent" case to the platform, because `addView` already reports it with a clear message. A view whose parent is this same scroll view is detached by `removeAllViews` beforehand, so that case keeps working.

Callers that pass valid arguments see no difference. The holder dialog's `setView(this.holder.getView())`, its override of `getLayoutId`, and its keyboard overrides all compile and behave as before. `getLayoutId` is still called exactly once during construction, still from the constructor, so subclass overrides run at the same point as today. Callers that were already failing now get different exception types, and I need to document that. I will update the class comment, the constructor javadocs, the `getLayoutId` javadoc and a new `setView` javadoc so that they state when construction or `setView` throws.

Tests should pin down four things. A dialog built with a context and the default layout still exposes working `setView` and `setTitle`. `CmsDialog(null)` throws IllegalArgumentException. A subclass returning a layout without textView1, and one whose content id is not a ScrollView, throws IllegalStateException at construction with the class name in the message. `setView(null)` throws IllegalArgumentException while leaving a previously set view attached. The no-top-activity path probably needs the app singleton stubbed to return null, which still has to be checked for how easily that can be arranged.

@@ -3,7 +3,8 @@
  * inflates a layout and places caller content inside its ScrollView. Showing pushes it onto
  * CmsDialogManager and KeyBoardAdapt and dismissing removes it from both, so those stacks follow
  * which dialogs are open. As a SoftKeyboardCallback its done action returns true and it supplies
- * null done text.
+ * null done text. Construction fails with a descriptive exception when no context is available or
+ * the layout lacks the required views, and setView rejects a null view.
  */
 package com.elrotro.view;
 
@@ -38,16 +39,35 @@
 	private TextView titleView;
 	
 	/**
-	 * Uses the app's current top activity as its context.
+	 * Uses the app's current top activity as its context. Throws an IllegalStateException when the
+	 * app has no top activity; use {@link #CmsDialog(Context)} in that case.
 	 */
 	public CmsDialog() {
-		super(ElroTroApp.getInstance().getTopActivity());
-		initDialog(ElroTroApp.getInstance().getTopActivity());
+		this(requireTopActivity());
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException when context is null.
+	 */
 	public CmsDialog(Context context) {
-		super(context);
+		super(checkContext(context));
 		initDialog(context);
+	}
+
+	private static Context requireTopActivity() {
+		Context topActivity = ElroTroApp.getInstance().getTopActivity();
+		if (topActivity == null) {
+			throw new IllegalStateException("CmsDialog() was called while the app has no top activity; "
+					+ "pass a context to CmsDialog(Context) instead");
+		}
+		return topActivity;
+	}
+
+	private static Context checkContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("CmsDialog needs a non-null context");
+		}
+		return context;
 	}
 
 	private void initDialog(Context context) {
@@ -64,21 +84,48 @@
 	}
 	
 	private void initViews() {
-		contentView = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
-		scrollView = (ScrollView) contentView.findViewById(R.id.content);
-		titleView = (TextView) contentView.findViewById(R.id.textView1);
+		int layoutId = getLayoutId();
+		contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
+		View content = contentView.findViewById(R.id.content);
+		if (!(content instanceof ScrollView)) {
+			throw new IllegalStateException(describeLayout(layoutId) + " needs a ScrollView with id content but has "
+					+ describeView(content));
+		}
+		scrollView = (ScrollView) content;
+		View title = contentView.findViewById(R.id.textView1);
+		if (!(title instanceof TextView)) {
+			throw new IllegalStateException(describeLayout(layoutId) + " needs a TextView with id textView1 but has "
+					+ describeView(title));
+		}
+		titleView = (TextView) title;
 		setContentView(contentView);
 	}
 	
+	private String describeLayout(int layoutId) {
+		return getClass().getName() + " layout 0x" + Integer.toHexString(layoutId);
+	}
+
+	private static String describeView(View view) {
+		return view == null ? "no such view" : "a " + view.getClass().getName();
+	}
+
 	/**
 	 * Subclasses may return another layout; it must contain a ScrollView with id content and a
-	 * TextView with id textView1.
+	 * TextView with id textView1, otherwise construction throws an IllegalStateException naming
+	 * the dialog class and layout.
 	 */
 	protected int getLayoutId() {
 		return R.layout.pop_window;
 	}
 	
+	/**
+	 * Replaces the dialog content with view. Throws an IllegalArgumentException when view is null,
+	 * leaving the current content in place.
+	 */
 	public void setView(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException(getClass().getName() + ".setView needs a non-null view");
+		}
 		// A ScrollView holds a single child, so the previous content is removed first.
 		scrollView.removeAllViews();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,	ViewGroup.LayoutParams.WRAP_CONTENT);
